A payment card view model cannot safely be set up a second time. When a booking's payment data is refreshed, for example after the last instalment is paid, the pay link and the next payment from the earlier data survive if the new data has neither, so they contradict the refreshed totals. Setup should be repeatable on the same instance, with every value reflecting only the latest payment data. The next payment should also carry the same details as a listed payment, including its due label and paid state. The results of a first setup should otherwise stay the same.

The weakness is in how setup treats values that may be absent. Most fields are assigned unconditionally, so a second call would overwrite them. Two are not: mPaymentUrl is assigned only inside the check that the "tc:paylink" link is not null, and mNextPayment is assigned only inside the check that paymentModel.getNextPayment() is not null. Neither check has an else branch, so when the payment model lacks the link or the next payment, whatever the field held before stays there.

On a new instance that is harmless, because both fields start as null. BookingCardFactory creates a PaymentCardViewModel and calls setup on it directly, so that path gets correct values today. The class comment also says setup must be called once, and the comment on mPaymentUrl openly describes the retained value. So this is a documented limit rather than an accident, but it is an awkward one: payment data is exactly the kind of data that changes while a booking is being looked at.

A concrete sequence shows it. Say the first payment model has a pay link with href A, and a next payment of 1500 that is unpaid. After setup, mPaymentUrl is A and mNextPayment holds the formatted 1500. Then setup runs again on the same instance with a model that has no link, no next payment, and a single payment of 1500 marked paid. Under the present lines isPaid becomes true and mPayments is a fresh list with one paid row, yet mPaymentUrl is still A and mNextPayment still describes the 1500 that is no longer due. With the new lines both fields are null after the second call, which agrees with isPaid.

How visible that is depends on the binding code. PaymentCard looks at isPaid first and only then at whether mNextPayment is null, so a fully paid booking would hide a stale next payment. A model that still has an unpaid payment but reports no next payment would not be so lucky: the card would take the next payment branch with old values. I would rather have the view model be right by itself than rely on the order of checks in a view.

The smallest remedy would be to set both fields to null at the top of setup. That works, but it leaves the method as one long run of labels, link handling, next payment, totals and rows, where the next optional value someone adds can bring back the same gap. I prefer to let each part of the data have its own step, and let each step always assign what it owns. Then mPaymentUrl becomes link.href or null in a single assignment, and mNextPayment becomes a filled view model or null in a single assignment. There is no path through either step that leaves the field alone.

Another option is to forbid reuse, say by moving the work into a constructor or throwing on a second call. That would break the factory, which calls the no-argument constructor and then setup, or it would turn a reasonable refresh into an error. The public signature of setup therefore stays exactly as it is, and the public fields keep their names and types, since both the card and its details view read them directly.

The next payment has a second, smaller gap. The block that builds it sets only mAmount and mDueDate, while the loop over getPayments() sets mAmount, mDueDate, mPaid and mDueText on the same type. The amount and date formatting is written out twice, including the R.string.tc_dateformat_date_long key and the UTC time zone. The two copies have already diverged in which fields they fill, so anything that handles a PaymentViewModel has to know where it came from.

I want one helper, createPaymentViewModel, that turns a PaymentModel.Payment into a PaymentViewModel, used for both. Take a next payment with amount 1500 and paid false. Today its mDueText is never assigned here, so it is probably null, and mPaid is whatever the new object starts with. Afterwards mDueText is the same text as the view model's own mDueText, and mPaid is false because it is copied from the payment. The amount and the due date come from the same calls with the same arguments as before. For listed payments nothing changes, because the helper sets the same four fields the loop sets now.

That extra data is the one difference a caller can notice after a first setup. The card takes its due label from the outer view model's mDueText, so filling the label on the next payment as well should not alter what it displays. I do not see a reason for anyone to depend on the label being missing, and I think a uniformly filled object is the less surprising one.

Ordering needs care. The helper reads the mDueText field, so the label has to be loaded before any payment is converted. On a repeated call after a language change the order matters even more: converting payments first would give the rows the label from the previous language. Loading the texts is therefore the first thing setup does, and I want a short comment there so nobody reorders the steps innocently. The helper's own comment states the same requirement.

Some labels stay beside the values they describe. The totals step keeps its headings next to the formatted amounts, and only the show more and show less texts move to the general text step, since they concern the expansion toggle and not any amount. They still use the same two string keys. I also read getNextPayment() into a local and test that local, instead of calling the method a second time just for the null check; the value that is tested is then the value that is formatted.

A few edge cases are worth checking. An empty payment list still gives isPaid true, because the flag starts true and only an unpaid payment turns it off; that rule is documented and I leave it alone. mPayments is replaced with a new list on each setup instead of being cleared, so a details view holding the earlier list does not see it change underneath it. The listener is assigned on every call, including when it is null, just as today. Calling setup again does not redraw anything, though: whoever refreshes the data still has to bind the views again.

The comments must follow. The class comment loses the claim that setup is called once and says instead that a later call replaces all values. The note on mPaymentUrl, which describes the earlier value being kept, becomes false and has to state that the field is null without the link. The note on mNextPayment can now say that it is filled like the entries of mPayments, which is useful to anyone binding it.

A test should run setup twice on one instance: first with a link and an unpaid next payment, then with a model that has neither, and assert that mPaymentUrl and mNextPayment are null while mPayments holds only the second model's rows. The reverse order should be covered too, so that values appear when they become available. A further case should compare the next payment with a listed payment built from the same data, checking mAmount, mDueDate, mDueText and mPaid. A last one should change the localized due label between two calls and verify that both the rows and the next payment carry the new text, which pins down the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Turns a booking's payment data into the localized strings and flags that the payment card and
- * its details view bind. setup must be called once before binding: it loads the label texts, reads
+ * its details view bind. setup must be called before binding: it loads the label texts, reads
  * the pay link, formats the next payment, totals and each payment with the localized currency
  * template, and derives whether everything is paid. Due dates are formatted in UTC with the long
- * date format.
+ * date format. setup can be called again with newer payment data; each call replaces all values.
  */
 package se.ixtalin.capp.viewmodels.booking.paymentcard;
 
@@ -27,8 +27,7 @@
   public String mNextPaymentText;
   public String mPayButtonText;
   /**
-   * Set only when the payment model has a "tc:paylink" link; otherwise it keeps its earlier value,
-   * null on a new instance.
+   * Null when the payment model of the latest setup has no "tc:paylink" link.
    */
   public String mPaymentUrl;
   public String mTotalPayedText;
@@ -49,36 +48,54 @@
    */
   public boolean isPaid;
   /**
-   * Null when the payment model reports no next payment.
+   * Null when the payment model of the latest setup reports no next payment; otherwise filled like
+   * the entries of mPayments.
    */
   public PaymentViewModel mNextPayment;
   public ArrayList<PaymentViewModel> mPayments;
 
+  /**
+   * Fills all fields from the given payment model. Nothing from an earlier call is kept, so views
+   * that are already bound have to be bound again afterwards.
+   */
   public void setup( PaymentModel paymentModel, PaymentCard.PayCardListener listener, @NonNull LocalizationManager localizationManager, @NonNull DateFormatManager dateFormatManager )
+  {
+    // Must come first: every payment view model takes over mDueText.
+    setupTexts( localizationManager );
+
+    mPayCardListener = listener;
+
+    setupPaymentUrl( paymentModel );
+    setupNextPayment( paymentModel, localizationManager, dateFormatManager );
+    setupTotals( paymentModel, localizationManager );
+    setupPayments( paymentModel, localizationManager, dateFormatManager );
+  }
+
+  private void setupTexts( LocalizationManager localizationManager )
   {
     mDueText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_payment_due );
     mNextPaymentText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_next_payment );
     mPaidText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_paid );
     mPayButtonText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_pay_button );
 
+    mShowMoreText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_more_information );
+    mShowLessText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_less_information );
+  }
+
+  private void setupPaymentUrl( PaymentModel paymentModel )
+  {
     Link link = paymentModel.getLink( "tc:paylink" );
-    if ( link != null )
-    {
-      mPaymentUrl = link.href;
-    }
+    mPaymentUrl = link != null ? link.href : null;
+  }
 
-    mPayCardListener = listener;
+  private void setupNextPayment( PaymentModel paymentModel, LocalizationManager localizationManager, DateFormatManager dateFormatManager )
+  {
     PaymentModel.Payment nextPayment = paymentModel.getNextPayment();
+    mNextPayment = nextPayment != null ? createPaymentViewModel( nextPayment, localizationManager, dateFormatManager ) : null;
+  }
 
-    // The next payment is fetched again for this check, but the local variable holds the value
-    // that is formatted.
-    if ( paymentModel.getNextPayment() != null )
-    {
-      mNextPayment = new PaymentViewModel();
-      mNextPayment.mAmount = getCurrencyString( localizationManager, nextPayment.amount );
-      mNextPayment.mDueDate = dateFormatManager.getFormattedDate( R.string.tc_dateformat_date_long, nextPayment.dueDate, TimeZone.getTimeZone( "UTC" ) );
-    }
-
+  private void setupTotals( PaymentModel paymentModel, LocalizationManager localizationManager )
+  {
     // Uses the same localized key as mPaidText.
     mTotalPayedText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_paid );
     mTotalPayed = getCurrencyString( localizationManager, paymentModel.getTotalAmountPaid() );
@@ -86,25 +103,19 @@
     mRemainingPaymentText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_left_to_pay );
     mRemainingPayment = getCurrencyString( localizationManager, paymentModel.getRemainingPayment() );
 
-    mShowMoreText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_more_information );
-    mShowLessText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_less_information );
-
     mTotalCost = getCurrencyString( localizationManager, paymentModel.getTotalAmount() );
     mTotalCostText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_total_cost );
+  }
 
+  private void setupPayments( PaymentModel paymentModel, LocalizationManager localizationManager, DateFormatManager dateFormatManager )
+  {
     mPayments = new ArrayList<>();
     // Starts true and turns false on the first unpaid payment, so an empty payment list counts as
     // fully paid.
     isPaid = true;
     for ( PaymentModel.Payment payment : paymentModel.getPayments())
     {
-      PaymentViewModel viewModel = new PaymentViewModel();
-      viewModel.mAmount = getCurrencyString( localizationManager, payment.amount );
-      viewModel.mDueDate = dateFormatManager.getFormattedDate( R.string.tc_dateformat_date_long, payment.dueDate, TimeZone.getTimeZone( "UTC" ) );
-      viewModel.mPaid = payment.paid;
-      // Each payment row reuses the shared due label loaded at the start of setup.
-      viewModel.mDueText = mDueText;
-      mPayments.add( viewModel );
+      mPayments.add( createPaymentViewModel( payment, localizationManager, dateFormatManager ) );
       if ( ! payment.paid ) isPaid = false;
     }
 
@@ -113,6 +124,19 @@
 
     mLastPaymentText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_remaining_cost );
     mLastPaymentPaidText = localizationManager.getStringForKey( R.string.tc_localized_booking_card_payment_remaining_cost_paid );
+  }
+
+  /**
+   * Formats one payment for display. Reuses the shared mDueText, which must already be loaded.
+   */
+  private PaymentViewModel createPaymentViewModel( PaymentModel.Payment payment, LocalizationManager localizationManager, DateFormatManager dateFormatManager )
+  {
+    PaymentViewModel viewModel = new PaymentViewModel();
+    viewModel.mAmount = getCurrencyString( localizationManager, payment.amount );
+    viewModel.mDueDate = dateFormatManager.getFormattedDate( R.string.tc_dateformat_date_long, payment.dueDate, TimeZone.getTimeZone( "UTC" ) );
+    viewModel.mPaid = payment.paid;
+    viewModel.mDueText = mDueText;
+    return viewModel;
   }
 
   /**
